The score queries handle their inputs unevenly. The simple paged list drops a blank name, but the filtered score page and the unpaged score list pass blank semester, grade, class or name strings straight to the SQL. They likely come back empty instead of unfiltered. A minimum score above the maximum yields nothing. Page numbers below 1 and page sizes of zero, negative or very large values reach the pager unchecked. All three score queries should read their inputs the same way. Blank text means "no filter". Text is trimmed. A reversed score range is put in order. Page numbers start at 1, and page sizes fall back to 10 with a cap of 100 rows.

The three query methods in this service take filter arguments from callers, very likely straight from request parameters, and hand them to the data layer. Only one of them cleans its input. `queryPageSmartScores` builds a `QueryWrapper` and adds the `like` on `name` only when `StringUtils.hasText(name)` holds, so a blank name pages every row. The two richer queries, `querySmartScorePage` and `querySmartScores`, pass `name`, `semester`, `grade` and `schoolClass` through untouched. Their comment says the mapper decides what a null filter means, but a blank string is not null.

That gap is the main problem. A form that submits an empty grade box sends `""` or `" "`, not null. If the mapper's SQL follows the usual pattern of testing for null before adding a condition, probably the case, a blank grade turns into a condition that compares against an empty string and matches nothing. So the user clears a filter and gets an empty table instead of a wider one. The simple list does the reverse for the same input, which is exactly the inconsistency to remove.

The score range has a similar trap. `MinScore` and `MaxScore` go to the mapper as given. With MinScore 90 and MaxScore 60, the range in the SQL is empty and the page is blank, even though the user clearly meant scores between 60 and 90. Nothing in the service notices this.

Paging is the third loose end. Both paged methods build `new Page<>(currentPage, pageCount)` directly. A current page of 0 or -3 is kept as given, and the wrapped result probably reports that number back to the caller. A page size of 0 or less either returns no rows or lifts the limit entirely, depending on how the pager reads it. A page size of 100000 pulls the whole score table into one response. None of these are sensible requests, and the service is the natural place to settle them once for every caller.

I want one set of rules applied in all three places rather than three ad hoc fixes. So I add small private static helpers at the bottom of the class. `normalizePage` turns anything below 1 into 1. `normalizePageSize` gives a default of 10 for sizes below 1 and caps the rest at 100. The two values live as constants next to the mapper field so they are easy to find and change. `textFilter` returns null for text that `StringUtils.hasText` rejects and the trimmed value otherwise. `lowerScore` and `upperScore` swap the bounds only when both are present and the minimum exceeds the maximum.

Keeping the helpers in the service, instead of changing the mapper's SQL to also test for empty strings, fits what the code already suggests. The simple paged query already decides in Java whether the name filter applies. Moving that decision into the service for the other two queries keeps the mapper contract unchanged. The mapper still receives null for "no filter", as its comment already assumes. I also avoid touching XML I would first have to check. Treating blank as null here also works whatever null handling the mapper has, since null is the case it was written for.

In `queryPageSmartScores` I keep the `hasText` semantics but route them through `textFilter`, so the name is also trimmed before the `like`. The wrapper's condition becomes `nameFilter != null`, which holds in exactly the cases `hasText(name)` held before. The only difference is that surrounding spaces no longer reach the pattern. The comment in `querySmartScorePage` that said every filter passes straight through becomes false, so I rewrite it, and in both VO queries I state that blank text becomes null and a reversed range is reordered. The note on the unpaged variant about not narrowing by grade or class stays true and stays.

Consider a call to `querySmartScorePage` with currentPage 0, pageCount 0, grade " ", MinScore 90, MaxScore 60 and the rest null. Today the mapper gets page 0 of size 0, grade " ", and the range 90 to 60. Most likely it returns no rows and reports page 0. After the change it gets page 1 of size 10, grade null, and the range 60 to 90. So it returns the first ten scores between 60 and 90 across all grades. A second example is `queryPageSmartScores(2, 500, " 张三 ")`. Today that is page 2 of 500 rows with a like on " 张三 ", padded with spaces. Afterwards it is page 2 of 100 rows with a like on "张三".

Edge cases need care. When only one bound is given, the helpers return it unchanged and leave the other null, so an open range such as "at least 60" behaves as before. Equal bounds are not swapped. Null text stays null. Integer filters such as `subject`, `examType`, `userGradeId` and `userSchoolClass` are left alone, because null is already their "no filter" value and there is no blank form of an Integer. The unpaged `querySmartScores` has no page arguments, so it only gets the text and range handling. Trimming is a visible change: a name search for " 张三" used to require the leading space and now does not, which is what a user typing into a box expects.

Callers will notice some behaviour. Page numbers below 1 now come back as page 1, probably reflected in `PageUtils`. Sizes outside 1 to 100 are replaced. Blank filters widen the result instead of emptying it. Reversed ranges return rows. Anything that requested more than 100 rows per page now gets 100 and must page further. A bulk export should use the unpaged query instead. The public signatures, the mapper calls and their argument order all stay the same, so no other class needs to change.

A test should pin each rule at its boundary. `normalizePage` must map 0 and negatives to 1 and keep 1 and 2. `normalizePageSize` must give 10 for 0 and -1, keep 1 and 100, and cap 101. `textFilter` must give null for null, "" and "  " and "abc" for " abc ". The score helpers must swap 90/60 and leave 60/90, 70/70, null/60 and 60/null alone. A test with a mocked mapper should check that `querySmartScorePage` and `querySmartScores` receive the normalised values in the right positions, especially that the lower bound lands in the MinScore slot.

@@ -27,6 +27,16 @@
     @Autowired
     private SmartScoreMapper smartScoreMapper;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public int insertSmartScore(SmartScore sa) {
         int result = smartScoreMapper.insert(sa);
@@ -43,10 +53,12 @@
     @Override
     public PageUtils<SmartScore> queryPageSmartScores(int currentPage, int pageCount, String name) {
         // MyBatis-Plus pages start at 1, and pageCount is the page size.
-        Page<SmartScore> page = new Page<SmartScore>(currentPage, pageCount);
+        // Page numbers below 1 become 1, and the page size is kept between 1 and MAX_PAGE_SIZE.
+        Page<SmartScore> page = new Page<SmartScore>(normalizePage(currentPage), normalizePageSize(pageCount));
         QueryWrapper<SmartScore> queryWrapper = new QueryWrapper<>();
-        // A blank name leaves out the name filter, so every score row is paged.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // A blank name leaves out the name filter, so every score row is paged. Other names are trimmed.
+        String nameFilter = textFilter(name);
+        queryWrapper.like(nameFilter != null, "name", nameFilter);
         IPage<SmartScore> result = smartScoreMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartScore>(result);
     }
@@ -77,11 +89,12 @@
                                                       String grade, String schoolClass, Integer subject,
                                                       Integer examType, Double MinScore, Double MaxScore,
                                                       Integer userGradeId, Integer userSchoolClass) {
-        Page<ScorePageVo> page = new Page<ScorePageVo>(currentPage, pageCount);
-        // All filters pass straight to the mapper's SQL, which decides how a null filter behaves.
-        // MinScore and MaxScore bound the score range there.
-        IPage<ScorePageVo> result = smartScoreMapper.querySmartScorePage(page, name, semester, grade, schoolClass,
-                subject, examType, MinScore, MaxScore, userGradeId, userSchoolClass);
+        Page<ScorePageVo> page = new Page<ScorePageVo>(normalizePage(currentPage), normalizePageSize(pageCount));
+        // Blank text filters become null, so the mapper's SQL treats them like any absent filter.
+        // A reversed score range is put in order before MinScore and MaxScore bound the score range there.
+        IPage<ScorePageVo> result = smartScoreMapper.querySmartScorePage(page, textFilter(name),
+                textFilter(semester), textFilter(grade), textFilter(schoolClass), subject, examType,
+                lowerScore(MinScore, MaxScore), upperScore(MinScore, MaxScore), userGradeId, userSchoolClass);
         return new PageUtils<ScorePageVo>(result);
     }
 
@@ -90,9 +103,11 @@
                                               String schoolClass, Integer subject, Integer examType,
                                               Double MinScore, Double MaxScore) {
         // This is the unpaged variant. It takes no userGradeId or userSchoolClass, so results are
-        // not narrowed to the caller's grade or class.
-        List<ScorePageVo> result = smartScoreMapper.querySmartScores(name, semester, grade, schoolClass,
-                subject, examType, MinScore, MaxScore);
+        // not narrowed to the caller's grade or class. Blank text filters become null and a reversed
+        // score range is put in order, as in the paged query.
+        List<ScorePageVo> result = smartScoreMapper.querySmartScores(textFilter(name), textFilter(semester),
+                textFilter(grade), textFilter(schoolClass), subject, examType,
+                lowerScore(MinScore, MaxScore), upperScore(MinScore, MaxScore));
         return result;
     }
 
@@ -114,4 +129,48 @@
         return list;
     }
 
+    /**
+     * 页码小于1时按第1页处理
+     */
+    private static int normalizePage(int currentPage) {
+        return currentPage < 1 ? 1 : currentPage;
+    }
+
+    /**
+     * 每页条数小于1时使用默认值，超过上限时按上限处理
+     */
+    private static int normalizePageSize(int pageCount) {
+        if (pageCount < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageCount, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 空白条件按未填写处理，其余去掉首尾空格
+     */
+    private static String textFilter(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * 分数区间下限，上下限填反时取较小值
+     */
+    private static Double lowerScore(Double minScore, Double maxScore) {
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            return maxScore;
+        }
+        return minScore;
+    }
+
+    /**
+     * 分数区间上限，上下限填反时取较大值
+     */
+    private static Double upperScore(Double minScore, Double maxScore) {
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            return minScore;
+        }
+        return maxScore;
+    }
+
 }
